The pending-review order list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. When a later page is empty, the user sees the "no more data" toast but the cursor stays on the empty page, so every further pull-up asks for an even higher page.

Once a reply shows that no further page exists, pull-up should stop sending requests and just show the no-more-data toast. The end state should clear whenever the list starts over from the first page, which happens on the first load, pull-to-refresh, becoming visible, and reload. The request sent to the server stays the same.

Today the load-more listener does the same thing every time. It raises mListPage by one and calls getNetData with that page. Nothing records whether the previous reply suggested more pages exist. The fragment asks for ten orders per page, written as the literal 10 in the pageSize parameter, but never compares a reply's length against that number.

The success callback already handles one end-of-list case. When a page above 0 comes back with an empty body, it shows R.string.no_more_data. The comment above that check says outright that the cursor is not lowered. So after an empty page 3 the cursor stays at 3. The next pull-up goes to 4, then 5, and so on, each a real HTTP request that returns nothing. Refusals, failures and the offline path all roll the cursor back with the rule "only if the cursor still points at this page". An empty page is the one case that leaves the cursor on a page that holds no rows.

Here is an example under the present lines. Page 0 returns 10 orders and page 1 returns 4. The user pulls up. mListPage becomes 2 and a request for page 2 goes out and returns an empty body. The toast shows and mListPage stays 2. Pulling up again sends page 3, then page 4, with the same toast each time. A short page 1 with 4 rows already meant there was nothing after it, but the code has no way to know that.

I want a boolean field that says whether more pages are expected. It starts true. It is recomputed from the length of each successful, non-null body: a body with fewer than the page size is the last page. The load-more listener consults it first. If it is false, no request goes out. The listener closes the load-more indicator through the RefreshLayout it was handed and shows the same no_more_data toast the callback already uses, gated on Global.ORDER_KIND being 4 like every other toast here. mListPage is not touched, so the cursor still names the last page that held rows.

To compare against the page size I need the number in one place. I want a PAGE_SIZE constant of 10, and getNetData sends PAGE_SIZE + "" instead of the bare literal. The parameter on the wire is still the string "10", so the server sees no difference. I update the comment above it to name the constant.

Another option would be to judge only by empty replies and never by short ones. That costs one extra round trip at the end of every list, and the callback already treats an empty page as "no more data". Judging by a short page is the stronger signal and needs nothing extra. The empty-page path stays as a fallback for the case where the final page happens to hold exactly ten rows. Then the next page comes back empty, and that reply also clears the flag.

That fallback is where the cursor rule changes. When a page above 0 comes back empty and mListPage still equals that page, the cursor drops back by one, the same rule the refusal and failure paths use. The toast still shows only for pages above 0 and only under ORDER_KIND 4. I restructure the condition so the rollback happens regardless of ORDER_KIND and the toast keeps its gate. The comment that says the cursor is not lowered is now false, so I rewrite it. I also add "empty pages" to the javadoc on mListPage, which currently says only failed requests lower it.

Stale replies need care. A refresh can be sent while a load-more reply is still in flight, and the callback carries mPage for exactly this reason. So I update the flag only when mPage equals mListPage. A late reply for page 3 that arrives after a refresh has reset the cursor to 0 then cannot mark the fresh list as finished. I use the same equality in the empty-page rollback. A null body leaves the flag alone, just as it leaves the list alone.

Every path that starts the list over has to set the flag back to true: pull-to-refresh, setUserVisibleHint when the tab becomes visible under ORDER_KIND 4, and the reload button. The refresh and visibility paths already set mListPage to 0 just before requesting, so the reset sits beside that assignment. Reload retries mListPage, and the reload panel only appears when no rows are held. Clearing the flag there lets a retry that succeeds recompute it cleanly.

initData needs the same treatment, and it shows a related wrinkle. The instance is cached in the static fragment field and handed back by newInstance to the same activity, so initData can run again on an instance whose mListPage is left over from an earlier view. initData always builds a fresh list and requests page 0. With a stale cursor, my equality check would skip setting the flag on that first reply. So initData sets mListPage to 0 and the flag to true before the first request, and the cursor then agrees with the request actually sent. On a brand-new instance both were already those values, so nothing changes there.

Resetting the flag on refresh before the reply arrives, rather than only on success, is deliberate. If the refresh fails, the user can still pull up and try. The worst outcome is one request that returns empty, which clears the flag again through the fallback. Leaving the flag false after a failed refresh would block load-more on a list whose state is unknown.

Here is the same example under the new lines. Page 0 returns 10 orders, so mPage 0 equals mListPage 0 and the flag stays true, since 10 is not below 10. The user pulls up, mListPage becomes 1, and page 1 returns 4 rows. They are appended and the flag becomes false. The next pull-up sends nothing: the indicator closes, the toast shows, and mListPage stays 1. A pull-to-refresh resets the cursor to 0 and the flag to true, and page 0 replaces the rows as before.

Second example: page 0 returns exactly 10 and page 1 returns an empty body. Page 1 sets the flag false because 0 is below 10. The cursor, which equals 1, drops to 0, and the toast shows as it does today. A further pull-up is blocked. If the user refreshes and new orders have arrived, the flag is true again and load-more resumes from page 1, not page 2.

A test should pin down five things. A short page blocks the next load-more without a request and without moving the cursor. An empty page above 0 lowers the cursor only when the cursor still matches. A stale reply for a page the cursor has left changes neither the flag nor the cursor. Refresh, visibility and reload all allow load-more again. The pageSize parameter is still sent as "10".

@@ -59,9 +59,18 @@
     private RefreshLayout mPtrLayout;
     /**
      * Zero-based index of the last page requested. Load-more raises it before requesting, and
-     * failed requests lower it again.
+     * failed requests or empty pages lower it again.
      */
     private int mListPage = 0;
+    /**
+     * Number of orders asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply showed that no further page exists. Load-more then sends no request
+     * until the list starts over from page 0.
+     */
+    private boolean mHasMoreData = true;
     //判断网络错误页面
     private RelativeLayout mServiceError;
     private ImageView iv_service_error;
@@ -114,6 +123,9 @@
         // Listeners are registered before the first request. The first request passes tips 0, so
         // the loading toast may show.
         pullList();
+        // A new list starts over, so the cursor and the end-of-list state match the first request.
+        mListPage = 0;
+        mHasMoreData = true;
         getNetData(0,0);
     }
 
@@ -123,14 +135,25 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Refresh restarts at page 0. Tips 1 skips the loading toast because the refresh
-                // header already shows progress.
+                // header already shows progress. The end-of-list state is cleared so load-more
+                // works again after the refresh.
                 mListPage = 0;
+                mHasMoreData = true;
                 getNetData(mListPage,1);
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Once a reply has shown the last page, no request is sent. The indicator is
+                // closed, the no-more-data toast shows, and the cursor stays where it is.
+                if (!mHasMoreData) {
+                    refreshlayout.finishLoadmore();
+                    if (Global.ORDER_KIND==4) {
+                        ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
+                    }
+                    return;
+                }
                 // The cursor is raised before the request so the callback can compare against it.
                 // For example, moving from 2 to 3 and then failing rolls it back to 2.
                 mListPage = mListPage + 1;
@@ -153,6 +176,7 @@
             LogUtils.MyAllLogE("//待评价。。。。onResume。。。去访问接口");
             if(Global.ORDER_KIND==4) {
                 mListPage = 0;
+                mHasMoreData = true;
                 getNetData(mListPage,1);
             }
         }
@@ -203,9 +227,9 @@
         String userId = ShareUtils.getString(getActivity(), Global.USER_ID, "");
         Map<String,Object> map=new HashMap<>();
 
-        // Both paging values are sent as strings, with 10 items per page.
+        // Both paging values are sent as strings, with PAGE_SIZE items per page.
         map.put("pageIndex", page + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         String roleId = ShareUtils.getString(getActivity(), Global.ROLEID, "");
         LogUtils.MyAllLogE("////roleId:"+roleId);
@@ -285,11 +309,20 @@
                         }
                         mOrdersAllBean.addAll(ordersAllInfo);
                         mOrdersAllAdapter.notifyDataSetChanged();
-                    }
-                    // An empty body for a page above 0 is reported as no more data. The cursor is
-                    // not lowered in this case.
-                    if(Global.ORDER_KIND==4 && mPage > 0) {
-                        if (ordersAllInfo != null && ordersAllInfo.size() <= 0) {
+                        // Only the reply for the page the cursor points at decides whether more
+                        // pages exist. A page shorter than PAGE_SIZE is the last one.
+                        if (mPage == mListPage) {
+                            mHasMoreData = ordersAllInfo.size() >= PAGE_SIZE;
+                        }
+                    }
+                    // An empty body for a page above 0 is reported as no more data, and the
+                    // cursor moves back to the last page that held rows, using the same rule as
+                    // the refusal branch.
+                    if (mPage > 0 && ordersAllInfo != null && ordersAllInfo.size() <= 0) {
+                        if (mListPage == mPage) {
+                            mListPage = mPage - 1;
+                        }
+                        if(Global.ORDER_KIND==4) {
                             ToastUtils.showDialogToast(getActivity(), R.string.no_more_data);
                         }
                     }
@@ -390,7 +423,9 @@
                     //点击重新加载---再发送网络请求
                     mServiceError.setVisibility(View.GONE);
                     // Retries the page the cursor points at. Tips 0 lets the loading toast show,
-                    // since no pull indicator is running.
+                    // since no pull indicator is running. The end-of-list state is cleared so the
+                    // retried reply decides it afresh.
+                    mHasMoreData = true;
                     getNetData(mListPage,0);
                     break;
             }
